While the eye protection countdown is running, every heartbeat event rewrites one line of text on the account page, yet the whole settings list is bound again each time. The same happens after the cache is cleared, when the other-device count arrives, and when the bound child changes, although each of these touches only one kind of row. We want these updates to redraw just the row whose content changed. The repeated countdown refresh must not make its row flicker. Texts, row order and the full rebuild of the list should stay as they are.

The expensive part here is the countdown. Its subtitle is refreshed on every heartbeat event, and after setting that one string on one AccountItemInfo the code calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound and laid out again. The work repeats for as long as heartbeats arrive with the countdown active, and almost all of it reproduces rows that are identical to what is already on screen.

Three other places follow the same pattern at a lower rate. The handler sets the other-device count on one row and then notifies for everything. The cache clearing code writes the new size onto rows of view type 4 and notifies for everything after the loop. The code that sets the child's logo and name breaks out of its loop and then notifies for everything, even if no row matched. In all four the code holds the exact item it has just changed, and that knowledge is thrown away at the notify call.

RecyclerView already has the right tool, notifyItemChanged, which needs a position. The loops iterate over items rather than indexes, so I add a small method, notifyRowChanged, that takes the item, finds it in the list by reference and notifies for that index. Turning all four loops into index loops would avoid the second walk, but it would disturb more code to save a handful of reference comparisons on a short settings list. Those comparisons cost next to nothing beside binding a row. I compare with == rather than indexOf so that the result does not depend on how AccountItemInfo defines equality.

A bare notifyItemChanged has a side effect that matters for this use. With the default item animator, a change without a payload normally cross-fades between two view holders, which on a row refreshed at every heartbeat would show up as blinking. Passing a non-null payload lets the animator reuse the existing holder, so no fade runs. I pass the item itself. An adapter that does not override the payload form of onBindViewHolder falls through to its ordinary bind, so the row is still filled in completely. AccountInfoAdapter probably does not override it, but that still has to be checked.

Take a list of seventeen rows with the countdown row at index 9 and leftSec equal to 900. Today the subtitle becomes the formatted 900 seconds plus the reminder suffix, and all attached rows are marked for rebinding. With the new code the subtitle is the same string, and only position 9 is marked. For the handler, a null device list still gives "无" on its row, and only that row is redrawn.

The edge cases are mild. If no row has the wanted type, the loops never reach the notify call, so nothing is redrawn, which is correct because nothing changed. In the cache loop the notification moves inside the type check, so each matching row would be announced if there were ever several. The helper only reads the list, so calling it during that iteration cannot cause a concurrent modification. An item no longer in the list matches nothing and is ignored.

The index can serve as the adapter position because the list is the one shared with the adapter. One thing remains to be confirmed: that no row is bound from state outside its own item and has been quietly relying on these full refreshes to stay current. The comment on items says that other methods call notifyDataSetChanged, which stops being true, so I reword it. AccountInfoActivity and UserMineEntryActivity only add the fragment as a tab by its class, so nothing changes for them.

A test should register an adapter data observer and trigger a countdown update, expecting one item-range change of length one at the row's index, with a non-null payload and no full-change callback. The same check fits the device count, the cache size and the child update. A further case without a matching row should expect no callback at all.

@@ -109,8 +109,9 @@
 
     /**
      * Backing list shared with the adapter: populateItems clears and refills it, and other methods
-     * locate rows in it by view type and then call notifyDataSetChanged. It is created in
-     * initView, so every method that walks it needs initView to have run first.
+     * locate a row in it by view type, rewrite that row in place and then redraw it alone through
+     * notifyRowChanged. It is created in initView, so every method that walks it needs initView to
+     * have run first.
      */
     public List<AccountItemInfo> items;
     /**
@@ -170,7 +171,7 @@
                         } else {
                             info.setSectionSubContent("无");
                         }
-                        adapter.notifyDataSetChanged();
+                        notifyRowChanged(info);
                         break;
                     }
                 }
@@ -216,9 +217,26 @@
         for (AccountItemInfo info : items) {
             if (info.getViewType() == 4) {
                 info.setSectionSubContent(getCacheSize());
+                notifyRowChanged(info);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row after its AccountItemInfo has been rewritten in place, and leaves the other
+     * rows alone. The row is matched by reference, and its index in items is also its adapter
+     * position. An item that is no longer in the list matches nothing, so nothing is redrawn
+     * for it.
+     */
+    public final void notifyRowChanged(AccountItemInfo info) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == info) {
+                // A non-null payload lets the default item animator reuse the row's view holder,
+                // so a row that is refreshed again and again does not cross-fade each time.
+                adapter.notifyItemChanged(position, info);
+                break;
+            }
+        }
     }
 
     /**
@@ -731,10 +749,10 @@
                         //设置头像和名称
                         accountItemInfo.setChildUserLogo(info[1]);
                         accountItemInfo.setChildUserName(info[0]);
+                        notifyRowChanged(accountItemInfo);
                         break;
                     }
                 }
-                adapter.notifyDataSetChanged();
             }
         } else if (requestCode == 10001 && resultCode == 11101) {
             logout();
@@ -861,7 +879,9 @@
             // The countdown text is DateUtil's formatting of leftSec followed by the reminder
             // suffix, refreshed on every heartbeat event.
             rowItemInfo.setSectionSubContent(DateUtil.formatSeconds(leftSec) + "后提醒，点击查看说明");
-            adapter.notifyDataSetChanged();
+            // This runs for as long as heartbeats arrive, so only the countdown row is bound
+            // again, not the whole list.
+            notifyRowChanged(rowItemInfo);
             break;
         }
     }
